When a viewer closes the live video on the hockey plays screen, it stays suppressed for that game for 30 minutes, and nothing can end that early. Someone who closes it by accident simply has to wait, even after leaving the game and coming back. The view model should let the screen bring live video back for a game at once, and that choice should be remembered for the game just as a close is. The screen should also be able to find out how much longer the video stays hidden. Closing and the 30-minute rule must otherwise behave as they do now.

Today the close is a one-way action. `liveVideoCloseClicked` puts the current time into `liveVideoClosedTimestamp` and saves the same value through `Preferences` under the game id. `shouldSuppressLiveVideo` then compares the time since that moment with `TimeUnit.MINUTES.toMillis(30)`. None of this offers a way to take the close back, and because the time is stored per game and loaded by `init`, opening the same game again within the window brings the suppression back too.

The comment on the field already points to the solution. The timestamp starts at 0, and with 0 the elapsed time is huge, so `shouldSuppressLiveVideo` returns false. A close that has been undone can therefore be represented by the same 0. I prefer this to a separate "reopened" boolean, because a boolean would have to be stored next to the timestamp and cleared on the next close, and the two could disagree. Writing 0 also keeps the stored value a `Long` under the same setter, so the saved format does not change.

Reopening has to do the same two things as closing: update the `LiveData`, then write the preference. If it only updated the `LiveData`, the video would return now but vanish again once `init` reloads the old close time. I therefore put both steps into one private function that takes the game id and a timestamp. Closing passes the current time and reopening passes 0. The order stays the same, with `LiveData` first and storage second, and the `!!` on the value that was just set is no longer needed because the timestamp arrives as a plain `Long`.

For the remaining time, the 30-minute window and the subtraction already sit inside `shouldSuppressLiveVideo`. Repeating them in a second function would let the two answers drift apart, so I move the arithmetic into the new remaining-time function and let `shouldSuppressLiveVideo` ask whether the result is above 0. The boundary holds: the present test is a strict `<`, so at exactly 1800000 ms the video is no longer suppressed, and at that same moment the remaining time is 0.

Take a close at 1700000000000 and a check ten minutes later, at 1700000600000. The present lines compute 600000, which is less than 1800000, and return true. The new lines compute 1200000 remaining and also return true. If the viewer reopens the video at that moment, the timestamp becomes 0 and the elapsed time is 1700000600000. The subtraction is then far below zero, the result is held at 0, and `shouldSuppressLiveVideo` returns false. Under the present lines, the viewer would have to wait another 1200000 ms for that answer.

The device clock can also be set back to before the close. The elapsed time is then negative, which the present comparison treats as suppressed. I keep that answer, but the raw remaining time would exceed the window and the screen could announce a wait of hours. Limiting the result to between 0 and the window length gives at most 1800000 ms, which is still above 0, so the suppression result does not change.

Reopening after the window has already run out could be skipped as pointless, but I let it write 0 regardless. A screen drawn just before the window ends may still offer the choice, and a click that returned early would send nothing to observers of `liveVideoClosedTimestampLiveData`. Those observers can now receive 0 after a close, so any code that formats the value as a time should be checked. The existing callers in `HockeyPlaysFragment` use `shouldSuppressLiveVideo` and `liveVideoCloseClicked` with unchanged signatures, and the fragment still needs its own control to call the new function.

Tests should pin that a close followed by a reopen stops suppression and leaves 0 stored for that game id, so that a fresh view model after `init` does not suppress either. They should also cover a stored close ten minutes old, one older than 30 minutes, and one in the future. The code reads `System.currentTimeMillis()` directly, so the remaining time needs a small tolerance in the ten-minute case.

@@ -1,8 +1,9 @@
 /*
  * Holds the plays screen's UI state: the selected segment, the chronological-order flag and when
- * live video was last closed for a game. The close time is stored per game id, loaded by init and
- * written by liveVideoCloseClicked. shouldSuppressLiveVideo measures the time since then against a
- * 30-minute window.
+ * live video was last closed for a game. The close time is stored per game id, loaded by init,
+ * written by liveVideoCloseClicked and reset to 0 by liveVideoReopenClicked.
+ * liveVideoSuppressionRemainingMillis measures the time since then against a 30-minute window, and
+ * shouldSuppressLiveVideo tells whether any of that window is left.
  */
 package com.cydevia.eventdetails.v2.hockey.plays.viewmodel
 
@@ -20,7 +21,7 @@
     private val mutableDisplayAllPlaysChronologicalLiveData = MutableLiveData<Boolean>()
     /**
      * Starts at 0, so before init runs the elapsed time is huge and shouldSuppressLiveVideo
-     * returns false.
+     * returns false. liveVideoReopenClicked sets it back to 0 for the same effect.
      */
     private var liveVideoClosedTimestamp: MutableLiveData<Long> = MutableLiveData(0L)
 
@@ -45,17 +46,40 @@
     }
 
     fun shouldSuppressLiveVideo(): Boolean {
-        // Example: a close 10 minutes ago gives 600000 ms, which is under the 1800000 ms limit, so
-        // the video stays suppressed.
+        return liveVideoSuppressionRemainingMillis() > 0L
+    }
+
+    /**
+     * Milliseconds until live video may show again, or 0 when it is not suppressed. If the device
+     * clock now reads earlier than the close, this is the full window and never more.
+     */
+    fun liveVideoSuppressionRemainingMillis(): Long {
+        // Example: a close 10 minutes ago uses up 600000 ms of the 1800000 ms window, so 1200000 ms
+        // remain and the video stays suppressed.
+        val windowMillis = TimeUnit.MINUTES.toMillis(30)
         val millsSinceClosed = System.currentTimeMillis() - (liveVideoClosedTimestamp.value ?: 0L)
-        return millsSinceClosed < TimeUnit.MINUTES.toMillis(30)
+        return (windowMillis - millsSinceClosed).coerceIn(0L, windowMillis)
     }
 
     fun liveVideoCloseClicked(
         gameId: String
     ) {
-        liveVideoClosedTimestamp.value = System.currentTimeMillis()
-        Preferences.setGametrackerPlaysLiveVideoCloseTimestamp(gameId, liveVideoClosedTimestamp.value!!)
+        storeLiveVideoClosedTimestamp(gameId, System.currentTimeMillis())
+    }
+
+    /**
+     * Takes back an earlier close, so live video may show again at once for this game.
+     */
+    fun liveVideoReopenClicked(
+        gameId: String
+    ) {
+        // Written even if the window has already run out, so observers hear about every click.
+        storeLiveVideoClosedTimestamp(gameId, 0L)
+    }
+
+    private fun storeLiveVideoClosedTimestamp(gameId: String, timestamp: Long) {
+        liveVideoClosedTimestamp.value = timestamp
+        Preferences.setGametrackerPlaysLiveVideoCloseTimestamp(gameId, timestamp)
     }
 
     val liveVideoClosedTimestampLiveData: LiveData<Long> get() = liveVideoClosedTimestamp
